The DTH operator list can show the wrong icon. Icons are looked up by list position in the drawabledth array. When the operator list is longer than that array, or an entry has no drawable, the lookup fails. The failure is only logged, and the row keeps whatever icon its view already had. In a scrolled list that is usually another operator's logo next to this operator's name. Rows without a matching icon should show no icon at all, and a failed lookup must not leave the icon array unrecycled.

Right now `getView` reuses `convertView` when it can and sets the provider text. It then obtains the `drawabledth` TypedArray and calls `icons.getDrawable(position)` directly. Only after that does it recycle the array and put the drawable on `img_op`. The whole block sits inside a catch-all that prints the stack trace and returns the view as it stands.

The index is never checked against the array. If the operator list has more entries than the resource array, `getDrawable` with an index past the end throws. The catch swallows it, so three things follow. First, `icons.recycle()` never runs for that call. Second, `img_op.setImageDrawable(drawable)` never runs either. Third, the text has already been updated by then.

For a freshly inflated row, the image keeps whatever the layout gave it. For a recycled row, it keeps the icon from the position that view was last bound to. The row then pairs one operator's name with another operator's logo, which is the visible bug.

Take an example: eight providers and six icons. When the list scrolls, the view that showed position 0 is handed back for position 6. The text becomes provider 6's name. The lookup at index 6 throws, so the image stays as provider 0's icon.

With the fix, the same call leaves the image empty and provider 6 shows with no icon. Position 2 behaves the same before and after: provider 2's name with the third drawable from the array.

Each list comes from a single call site, both passing `R.layout.list_operators` and a list of `ModelDth`. One is built from `providers` in the online screen and one from `list` in the offline screen. Their lengths probably depend on data rather than on the resource array, so a mismatch is a realistic case and not just a theory.

I keep the existing design of pairing icons with list positions. Matching icons by provider name would need a second resource mapping and knowledge of what `ModelDth` carries. That is a different and larger change. The job here is only to make a missing icon show as missing instead of wrong.

I move the lookup into a small private helper that owns the TypedArray. It returns null when the position is negative, when the position is at or beyond `icons.length()`, or when `icons.hasValue(position)` is false. Otherwise it returns `icons.getDrawable(position)`. The recycle goes in a `finally`, so the array is released whether the method returns normally or throws. All three checks run before `getDrawable`, so an out-of-range index is never passed to it. A null result is legitimate and simply clears the image.

In `getView`, I clear `img_op` with `setImageDrawable(null)` before setting the text and the new icon. That covers failures I do not guard against. For example, an array entry that is not a drawable could still throw from inside the helper. Even then, the outer catch leaves a blank image rather than another operator's icon. The text line is unchanged.

`getCount`, `getItem` and `getItemId` stay as they are, so callers see the same adapter. The outer try/catch and its logging stay too. Its comment now says that the icon is cleared first, and the class header comment mentions that rows past the end of the array get no icon. The old inline comment about the array being obtained and recycled on each call moves to the helper, which still obtains a fresh array per bind.

Inflation with a null parent is a separate layout concern. I leave it alone so this fix stays about the icon.

A test should bind an adapter whose model list is longer than the icon array, using a view previously bound at position 0. It should check that the image drawable at the out-of-range position is null while the text shows that position's provider. A second case should bind an in-range position and compare the drawable with the array's entry. A third could confirm that binding an out-of-range position on a fresh view returns a non-null view with both child views present.

@@ -1,6 +1,7 @@
 /*
  * Supplies DTH operator rows to a list-style widget, showing each ModelDth's provider name with
- * the icon at the same index in the drawabledth resource array.
+ * the icon at the same index in the drawabledth resource array. Rows past the end of that array
+ * are shown without an icon rather than keeping the icon of a recycled row.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
@@ -54,7 +55,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
       // Any exception is only logged, and the view is returned as it stands, possibly null or
-      // partly filled.
+      // partly filled. The icon is cleared before the lookup, so a failure never leaves the icon
+      // of the operator a recycled row was last bound to.
       try {
           if (convertView == null) {
               LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,13 +66,11 @@
           }
           TextView text_op = (TextView) convertView.findViewById(R.id.text_op);
           ImageView img_op = (ImageView) convertView.findViewById(R.id.img_op);
+          // A recycled row still shows the icon of the operator it was last bound to; drop it
+          // before the lookup so a missing or failing icon leaves the row blank instead.
+          img_op.setImageDrawable(null);
           text_op.setText(model.get(position).getProvider());
-          // The icon array is read by list position, so its order and length must match the model
-          // list. It is obtained and recycled on each call.
-          TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawabledth);
-          Drawable drawable = icons.getDrawable(position);
-          icons.recycle();
-          img_op.setImageDrawable(drawable);
+          img_op.setImageDrawable(loadIcon(position));
       }
       catch (Exception e)
       {
@@ -78,4 +78,21 @@
       }
         return convertView;
     }
+
+    // Looks up the icon for a list position in the drawabledth array. The array is read by list
+    // position, so its order must match the model list; positions past its end, or entries
+    // without a value, get no icon. The array is obtained on each call and recycled even when
+    // the lookup throws.
+    @Nullable
+    private Drawable loadIcon(int position) {
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawabledth);
+        try {
+            if (position < 0 || position >= icons.length() || !icons.hasValue(position)) {
+                return null;
+            }
+            return icons.getDrawable(position);
+        } finally {
+            icons.recycle();
+        }
+    }
 }
